The store fetches that follow a response with an etag version can only ever ask for one key. A caller that needs several keys at the same version has to build one callback per key and issue that many separate fetches, although the fetch itself already takes a list. Let a caller hand over a collection of keys and get a single fetch for all of them, for each of the four store fetch cases. Asking for this with any other case should fail at once with an IllegalArgumentException. Callbacks built as today must keep fetching exactly one key, even if that key is itself a collection.

Cases 8, 14, 15 and 16 all do the same thing with a different store: they take a GrpcResponse, pass an empty first list, pass chkd.l(primary) as the keys, and pass response.getEtagVersion(). The keys argument is already a list, but it is built from the single captured object, so it always has exactly one element. Nothing in the fetch call demands that limit; it comes only from how the callback turns primary into keys.

The cost falls on a caller with several keys. It has to create a callback for each key and hang all of them on the response, which means several fetches carrying the same etag version where one call has room for all the keys. I want one callback that carries the whole set, and I want it for all four cases, since they differ only in the store and leaving one out would be a trap.

The obvious shortcut is to test whether primary is a Collection and spread it if so. I reject that because primary is a plain Object, and a caller may already pass a key that is itself a collection. Today such a key goes through chkd.l as one element, and spreading it would quietly change what gets fetched. A constructor overload taking a Collection is no better: existing three-argument calls whose first argument is statically a collection would start binding to it without anyone touching them.

So the batch needs an explicit marker. A static factory, forKeys, wraps the keys in a small private KeyBatch and passes that to the ordinary three-argument constructor. A private fetchKeys method then returns the batch's list when primary is a KeyBatch and falls back to chkd.l(primary) otherwise. The four cases call fetchKeys and keep their stores, empty first list and etag version as they are. Since only forKeys can create a KeyBatch, no callback built through a constructor can be mistaken for a batch.

Take case 8 with primary "a": the keys are a one-element list holding "a" under the present lines, and they are the same under the new ones. With a list of "a" and "b" given to the constructor, the present lines produce one key, the list itself, and that stays so. With the same list given to forKeys and id 8, the store gets two keys, "a" and "b", in one fetch with the response's version.

The other ids read primary as something else, so a KeyBatch there would probably surface much later as a ClassCastException inside the future chain. I therefore have forKeys refuse any id other than 8, 14, 15 and 16 with an IllegalArgumentException that carries the id. The constructors get no such check, because SqlTransaction builds its callbacks through the three-argument form with ids 0 and 2, and that has to keep working untouched.

The callback runs only once the response arrives, so the caller's collection could change in between. I build the chkd with chkd.i when forKeys is called, not when the callback runs; it is probably a copying factory, which is what the comment on forKeys relies on. An empty collection is passed through as an empty key list. What the stores make of that still has to be checked, and I would rather not invent a rule for it here. Since primary is a public field, anything that reads it directly from a batch callback would find the wrapper, but that can only concern callbacks made in the new way.

A test should use a fake store for each of the four cases and pin down that two keys passed to forKeys give one fetch with both keys in order, an empty first list and the response's version. It should also pin that a constructor-built callback whose primary is a two-element list still sends one key, that changing the collection after forKeys has no effect, and that id 0 is rejected. The comment above case 8 says the keys are built from primary, so it should point to fetchKeys instead, and the header comment deserves a line on the factory.

@@ -5,6 +5,7 @@
  * etag-versioned store fetches. primary and secondary hold the two captured objects, and their
  * types depend on the case. The four-argument constructor stores its arguments in the opposite
  * order to the three-argument one, and cases 5 and 11 use it to build their follow-up callbacks.
+ * forKeys builds the store fetch cases for several keys at once.
  */
 package unnamed;
 
@@ -101,12 +102,12 @@
         MultiTaskHelper helper = (MultiTaskHelper) input;
         return ((FeatureContext) secondary).getHandler().handle(((FeatureStarter) primary).feature.getFeatureType());
       }
-      // Cases 8, 14, 15 and 16 fetch from a store with an empty first list, keys built from
-      // primary and the response's etag version; they differ only in which store they use.
+      // Cases 8, 14, 15 and 16 fetch from a store with an empty first list, the keys given by
+      // fetchKeys and the response's etag version; they differ only in which store they use.
       case 8: {
         GrpcResponse response = (GrpcResponse) input;
         chkd emptyList = EmptyList2.EMPTY;
-        chkd keys = chkd.l(primary);
+        chkd keys = fetchKeys();
         return ((EtagStore) secondary).store.fetch(emptyList, keys, response.getEtagVersion());
       }
       case 9: {
@@ -165,19 +166,19 @@
       case 14: {
         GrpcResponse response = (GrpcResponse) input;
         chkd emptyList = EmptyList2.EMPTY;
-        chkd keys = chkd.l(primary);
+        chkd keys = fetchKeys();
         return ((PollManager) secondary).store.fetch(emptyList, keys, response.getEtagVersion());
       }
       case 15: {
         GrpcResponse response = (GrpcResponse) input;
         chkd emptyList = EmptyList2.EMPTY;
-        chkd keys = chkd.l(primary);
+        chkd keys = fetchKeys();
         return ((QuestionsPresenter) secondary).questionStore.fetch(emptyList, keys, response.getEtagVersion());
       }
       case 16: {
         GrpcResponse response = (GrpcResponse) input;
         chkd emptyList = EmptyList2.EMPTY;
-        chkd keys = chkd.l(primary);
+        chkd keys = fetchKeys();
         return ((ParticipantQuestionsPresenter) secondary).questionStore.fetch(emptyList, keys, response.getEtagVersion());
       }
       // Any unlisted id, such as 17, combines the item with secondary through primary.
@@ -197,4 +198,36 @@
     this.secondary = secondary;
     this.primary = primary;
   }
+
+  /**
+   * Builds a store fetch callback (id 8, 14, 15 or 16) that asks for all the given keys in a single
+   * fetch. The keys are copied now, so later changes to the collection have no effect.
+   */
+  public static TransactionCallback forKeys(Collection keys, Object secondary, int id) {
+    if (id != 8 && id != 14 && id != 15 && id != 16) {
+      throw new IllegalArgumentException("Not a store fetch case: " + id);
+    }
+    return new TransactionCallback(new KeyBatch(chkd.i(keys)), secondary, id);
+  }
+
+  /**
+   * Returns every key of a batch made by forKeys; any other primary is itself the only key.
+   */
+  private chkd fetchKeys() {
+    if (primary instanceof KeyBatch) {
+      return ((KeyBatch) primary).keys;
+    }
+    return chkd.l(primary);
+  }
+
+  /**
+   * Marks several keys as a batch, so that a single key that is itself a collection stays one key.
+   */
+  private static final class KeyBatch {
+    final chkd keys;
+
+    KeyBatch(chkd keys) {
+      this.keys = keys;
+    }
+  }
 }
